When a promo code is refused on the wallet recharge screen, the failed state is applied wherever the promo section happens to be. If that section is partly scrolled off, which is likely on a short screen, the user can miss the error and think nothing happened. After a refusal, the error should come into view, together with the code field when both fit. The screen should not move if they are already visible. Scrolling to the bottom, both analytics steps and the delayed panel hiding with kind 3 must keep working. One unused kind value may stop hiding the panel.

Kind 1 puts the screen into the failed promo-code state. It gives actionLayout the failed background, hides checkBox, shows iconImage, hides summaryText, and then goes straight on to log Coupon_Code_Apply_Fail. Nothing between those view changes and the logging moves scrollContainer. Whether the user sees the error therefore depends on where the content was scrolled when the refusal arrived. The error text sits in durationText, so that is the view that has to end up on screen.

The scroll cannot simply happen inline. Hiding checkBox and summaryText and showing iconImage can all shift the content, and those changes only take effect at the next layout pass. Kind 1 is handed to runOnUiThread by the fragment, which runs it at once if the caller is already on the main thread, so positions read inside that same run can be stale. The class comment already describes the remedy for kind 0: post onto the scroll container so that positions are read once they are laid out. I follow the same pattern. After the last visibility change, kind 1 posts a second task onto scrollContainer, and that task measures and scrolls. A layout request made on the main thread holds back ordinary messages posted after it until the pass is done, so posting after summaryText is hidden is the right moment.

Reusing kind 0 would be shorter, but it aims at the bottom of the content, not at the promo section. If there is much content below the code field, going to the bottom could push the error off the top. The step needs its own target, so it gets its own kind. I give it the value 4 under a private constant, since only this class posts it. That does take one value away from the default branch, which today hides panelLayout for anything other than 0 to 2. The callers I know of pass 0, 1, 2 and 3, so 3 still reaches the default branch and the two-second panel hiding is unaffected. The comment on that branch has to change with it.

For the movement itself I use requestRectangleOnScreen on durationText rather than working out an offset for smoothScrollTo. An offset would need the position of durationText inside the scrolled content, and getTop only gives it relative to the direct parent. The platform call walks up through the parents, lets the scrolling one move by as much as it needs, and leaves it alone when the rectangle is already visible. That last property matters, because a screen that jumps on every refusal would be irritating.

Showing only the message would be a little mean, since the user wants to see the code they typed next to it. So the rectangle is built in durationText's own coordinates and stretched to cover inputField. Both screen positions come from getLocationOnScreen, and their difference gives the top of the field relative to the message. Taking the minimum for the top edge and the maximum for the bottom edge means I do not have to assume which of the two is above the other.

Take a container 1200 px high at scroll offset 0, with its top at screen y 0, the field at 1150 with a height of 100, and the message at 1250 with a height of 60. Today the message lies wholly below the visible area and stays there. With the new step, inputTop is -100, the rectangle runs from -100 to 60, and its height of 160 fits, so the container scrolls by roughly 110 px and both views show.

If the container is only 140 px high, perhaps in landscape with the keyboard open, that 160 px rectangle does not fit. A scrolling parent may then line up the top of the rectangle and leave the message cut off. In that case I fall back to the message alone, 0 to 60, because the error is what must be seen.

There is a short gap between posting and running, in which the message could be hidden again or the screen left. The step checks isShown on durationText first and does nothing if it is false. The logging in kind 1 keeps its order and content, because the post only queues work before it.

A test should pin down four things: a refusal with the promo section below the fold ends with message and field visible, a refusal with both already visible leaves the scroll offset unchanged, a container too short for both still shows the message, and kind 3 still hides panelLayout. One thing I still have to check is whether a kind 0 scroll can be queued around the same refusal, since the later of the two would probably win.

@@ -1,15 +1,17 @@
 /*
  * Runs one deferred UI step on the wallet recharge screen, chosen by kind. The steps are scrolling
  * to the bottom of the content, showing the failed promo-code state and logging it, logging
- * recharge-success analytics, or hiding a panel. WalletClickListener2 posts kind 0 onto the scroll
- * container, so the scroll runs after the work already queued there, and contentLayout.getBottom()
- * reads the laid-out position.
+ * recharge-success analytics, bringing the promo-code error into view, or hiding a panel.
+ * WalletClickListener2 posts kind 0 onto the scroll container, so the scroll runs after the work
+ * already queued there, and contentLayout.getBottom() reads the laid-out position. The failed
+ * promo-code step posts the promo-error reveal the same way.
  */
 package app.wallet;
 
 import app.binding.ItemDetailBinding;
 import reporting.CrashReporter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  * Runnable posted by the wallet recharge screen; {@code kind} selects the UI update to run.
  */
 public final class DeferredWalletTask implements Runnable {
+    // Posted by the failed promo-code step itself, once its view changes are made.
+    private static final int KIND_REVEAL_PROMO_ERROR = 4;
+
     public final int kind;
     public final WalletRechargeFragment fragment;
 
@@ -53,6 +58,9 @@
                 fragment1.binding.checkBox.setVisibility(View.GONE);
                 fragment1.binding.iconImage.setVisibility(View.VISIBLE);
                 fragment1.binding.summaryText.setVisibility(View.GONE);
+                // The views changed above only move on the next layout pass, so the error in
+                // durationText is scrolled into view by a task posted behind it.
+                fragment1.binding.scrollContainer.post(new DeferredWalletTask(fragment1, KIND_REVEAL_PROMO_ERROR));
                 fragment1.firebaseAnalytics.logEvent(new Bundle(), "Coupon_Code_Apply_Fail");
                 final HashMap<String, Object> eventParams = new HashMap<>();
                 // The coupon name is read when the task runs, so it is whatever text the field
@@ -74,9 +82,37 @@
                     CrashReporter.getInstance().logException(e);
                 }
                 return;
+            case KIND_REVEAL_PROMO_ERROR:
+                revealPromoError();
+                return;
             default:
-                // Any kind other than 0 to 2 hides panelLayout.
+                // Any kind other than 0 to 2 and the promo-error reveal hides panelLayout.
                 fragment.binding.panelLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls just far enough to show the promo-code error, with the code field when both fit.
+     */
+    private void revealPromoError() {
+        final View message = fragment.binding.durationText;
+        final View input = fragment.binding.inputField;
+        // The error may have been hidden, or the screen left, since this task was posted.
+        if (!message.isShown()) {
+            return;
+        }
+        final int[] messagePos = new int[2];
+        final int[] inputPos = new int[2];
+        message.getLocationOnScreen(messagePos);
+        input.getLocationOnScreen(inputPos);
+        // The area is in the coordinates of message, so a field above it has a negative top.
+        final int inputTop = inputPos[1] - messagePos[1];
+        final Rect area = new Rect(0, Math.min(0, inputTop), message.getWidth(),
+                Math.max(message.getHeight(), inputTop + input.getHeight()));
+        if (area.height() > fragment.binding.scrollContainer.getHeight()) {
+            // Both do not fit, and the error matters more than the field.
+            area.set(0, 0, message.getWidth(), message.getHeight());
+        }
+        message.requestRectangleOnScreen(area);
+    }
 }
